Hex colors for GB store rows are handled inconsistently, depending on how they are written. The common short forms, such as `#1AF` or a four-digit value with alpha first, are rejected as invalid. A signed string such as `-1A2B3C4` is accepted and gives an arbitrary color. In market-type rows only all-zero ARGB counts as transparent, so a label with the equally invisible `00FFFFFF` gets the resting text colors.

Short forms should parse, anything but hex digits after the optional `#` should give null, and every zero-alpha color should follow the transparent label rules. All other results should stay as they are.

`parseHexColorOrNull` strips one `#` and then decides by length. Six characters get an `FF` prefix, eight are taken as they are, and every other length returns null. The short notation, in which one digit stands for a repeated pair, is therefore never considered. `#1AF` leaves `1AF`, which has length 3, and the function returns null although the color is perfectly well defined.

The second problem sits in the conversion. `argb.toLong(16)` is a number parser, not a digit parser, so it accepts a leading sign. The six-digit form is protected by accident, because the `FF` prefix pushes a sign into the middle, where parsing fails. The eight-character form has no such protection. `-1A2B3C4` has length 8, parses to -27440068, and `Color` keeps the low 32 bits, which are `FE5D4C3C`. That contradicts the KDoc, which promises null for anything that isn't a valid hex color.

The third problem is in `isGbTransparentArgb`, which compares `argb` with `Color.Transparent.toArgb()`, that is, with 0. A color is invisible as soon as its alpha byte is zero, whatever the other three bytes hold. `00FFFFFF` becomes 16777215, which is not 0, so it is treated as a visible label color. This matters more once four digits are accepted, because `0FFF` is a short way to write exactly that value.

For the short forms I expand the text to eight digits before converting it. The length `when` already works like this for six digits, so three and four digits fit in as two more branches. Three digits are doubled and prefixed with `FF`, and four digits are only doubled. The alternative is to read channels separately with a width of one or two digits, but that needs a second path through the conversion for no gain. Doubling keeps a single eight-digit format for everything that follows.

Four digits raise the question of order, since some notations put alpha last. The eight-digit form here is `AARRGGBB`, so the short form has to be `ARGB`; otherwise `8123` and `88112233` would mean different colors. I state this in the KDoc, because a reader used to the other order could easily assume the opposite.

For the conversion I replace `toLong(16)` with a loop that reads each character through `digitToIntOrNull(16)` and shifts it into an `Int`. A sign is not a digit, so it yields null like any other stray character. I could keep `toLong(16)` and test the first character for a sign, but that patches one symptom of using a number parser. The loop also makes `catch (e: Throwable)` unnecessary, since invalid input no longer throws. That catch is far wider than the number format failure it exists for.

Eight digits of four bits each fill an `Int` exactly, so nothing overflows or gets lost. Opaque colors come out as negative integers, which is the usual ARGB representation, and `Color` accepts an `Int` in that form. For valid six- and eight-digit input the bits are the same as before: `1A2B3C` still becomes `FF1A2B3C`. Both `toLong` and `digitToIntOrNull` probably rely on the same platform digit lookup, so unusual Unicode digits should not change status either.

With the new code `#1AF` is expanded to `11AAFF`, then to `FF11AAFF`, and the result is an opaque color. `0FFF` expands to `00FFFFFF`. `-1A2B3C4` fails on its first character and returns null. `+1A2B3C4`, which today gives `01A2B3C4`, fails in the same way. Callers that have a fallback for unparsable colors will use it for such signed strings, which is what the documented contract already implies.

The comment on the `#` prefix needs care. It says that `##1A2B3C` fails the length check, and that stays true, but it suggests that length alone catches a doubled prefix. With four characters now allowed, `##1A2` leaves `#1A2`, which passes the length check. It still returns null, because the remaining `#` is not a hex digit even after doubling. I rewrite the comment around that case. Surrounding whitespace stays invalid, since accepting it is a separate decision.

For transparency I test `argb ushr 24 == 0` after a null check. The unsigned shift leaves only the alpha byte, so an opaque negative value yields 255 and not a negative number. I don't normalize `00FFFFFF` to 0 in the parser, because that would alter a color which currently parses unchanged. The effect on labels is deliberate: in a market-type row with `labelArgb` equal to `00FFFFFF` and no second color, the first line moves from `restingColor` to `transparentColor`, and the second line no longer qualifies for `restingColor`. If both labels hold `00FFFFFF`, both use `transparentColor`. The label comment that speaks of an opaque first label is also imprecise, since a half-transparent one qualifies too, so I reword it.

Tests should pin `1AF`, `#1AF` and `8123` against their full forms, and check that lengths such as 5 and 7 still give null. They should also cover both signs in eight-character strings, `##1A2`, and a non-hex letter in each accepted length. For transparency, 0 and `00FFFFFF` count, while `01000000` and null do not. Nothing counts when `isMarketTypeParams` is false. One label test with zero-alpha white and an absent second color fixes the combined behavior.

@@ -4,35 +4,60 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * Parses `RRGGBB` or `AARRGGBB` hex strings, optionally prefixed with `#`, into a Compose [Color].
- * Six-digit values are treated as fully opaque. Returns null when the string is null, blank or not
- * a valid hex color.
+ * Parses `RGB`, `ARGB`, `RRGGBB` or `AARRGGBB` hex strings, optionally prefixed with `#`, into a
+ * Compose [Color]. Alpha, when present, always comes first. The short forms stand for the full form
+ * with every digit repeated, so `1AF` is the same color as `11AAFF`. Values without alpha are
+ * treated as fully opaque. Returns null when the string is null, blank or not a valid hex color.
  */
 fun parseHexColorOrNull(hex: String?): Color? {
     if (hex.isNullOrBlank()) return null
-    // Only one leading "#" is removed, so "##1A2B3C" fails the length check.
+    // Only one leading "#" is removed. A second one is not a hex digit, so "##1A2" yields null even
+    // though the four characters left pass the length check.
     val cleaned = hex.removePrefix("#")
     val argb = when (cleaned.length) {
+        // Short forms are expanded first: "1AF" becomes "FF11AAFF" and "81AF" becomes "8811AAFF".
+        3 -> "FF${repeatEachDigit(cleaned)}"
+        4 -> repeatEachDigit(cleaned)
         // Six digits get an opaque alpha byte: "1A2B3C" becomes "FF1A2B3C".
         6 -> "FF$cleaned"
         8 -> cleaned
         else -> return null
     }
-    return try {
-        // Parsed as Long because eight hex digits can exceed Int range; non-hex characters throw
-        // and yield null.
-        Color(argb.toLong(16))
-    } catch (e: Throwable) {
-        null
+    return parseArgbDigitsOrNull(argb)?.let { Color(it) }
+}
+
+/**
+ * Writes every character of [digits] twice, which turns a short hex form into its full form.
+ */
+private fun repeatEachDigit(digits: String): String = buildString(digits.length * 2) {
+    for (digit in digits) {
+        append(digit)
+        append(digit)
     }
 }
 
 /**
- * Whether [argb] is the ARGB value of [Color.Transparent]. Always false unless
+ * Packs the eight hex [digits] of an `AARRGGBB` string into an ARGB int. Returns null when any
+ * character is not a hex digit; a leading "+" or "-" is not one either.
+ */
+private fun parseArgbDigitsOrNull(digits: String): Int? {
+    var argb = 0
+    for (digit in digits) {
+        val value = digit.digitToIntOrNull(16) ?: return null
+        // Eight digits of four bits each fill the Int exactly, so opaque colors come out negative.
+        argb = (argb shl 4) or value
+    }
+    return argb
+}
+
+/**
+ * Whether [argb] is fully transparent, meaning that its alpha byte is zero. The other bytes don't
+ * matter, so `00FFFFFF` counts just like [Color.Transparent]. Always false unless
  * [isMarketTypeParams] is set; a null [argb] is never transparent.
  */
 fun isGbTransparentArgb(argb: Int?, isMarketTypeParams: Boolean): Boolean =
-    isMarketTypeParams && argb == Color.Transparent.toArgb()
+    // The unsigned shift leaves only the alpha byte.
+    isMarketTypeParams && argb != null && argb ushr 24 == 0
 
 /**
  * ARGB form of [parseHexColorOrNull].
@@ -57,6 +82,8 @@
 /**
  * Resolves GB store-row label text colors.
  *
+ * A label color is transparent when its alpha is zero, see [isGbTransparentArgb].
+ *
  * For non-market-type rows both colors stay null. Otherwise:
  * - the first line uses [transparentColor] when [labelArgb] is transparent, else [restingColor];
  * - the second line uses [transparentColor] when [secondLabelArgb] is transparent, [restingColor]
@@ -77,8 +104,8 @@
     val labelOverride = if (firstLabelTransparent) transparentColor else restingColor
     val secondLabelOverride = when {
         isGbTransparentArgb(secondLabelArgb, isMarketTypeParams) -> transparentColor
-        // The second line gets restingColor only when the first label is known and opaque, and the
-        // second is absent or matches it.
+        // The second line gets restingColor only when the first label is known and its alpha is not
+        // zero, and the second is absent or matches it.
         !firstLabelTransparent &&
             labelArgb != null &&
             (secondLabelArgb == null || secondLabelArgb == labelArgb) ->
